The verification screen only submits the code when the user taps the button. Pressing Done or Enter on the keyboard after typing the code does nothing. The keyboard's action key should submit the code the same way the button does, so users don't have to close the keyboard and look for the button.

At the moment the screen starts verification only through `verify(View)`. Its signature suggests it is wired as the button's `android:onClick` handler, and all it does is call `attemptVerify()`. In `onCreate`, `codeText` is looked up from `R.id.login_email_verify`, and nothing else is attached to it. The keyboard's action key therefore has no effect beyond whatever the field does by default. For a short code this is the awkward part of the flow: the user types the code, and the natural next step is the key under their thumb.

I want a `TextView.OnEditorActionListener` on `codeText` that calls the same `attemptVerify()` the button uses. That way the request, the JSON handling, the dashboard launch and the toasts all stay in one place and behave the same. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than a generic one. I considered handling only `IME_ACTION_DONE`. However, some keyboards report `IME_ACTION_GO`, and hardware keyboards send Enter as a key event with a null-free `KeyEvent` and no action id. So the listener accepts Done, Go, or an Enter key event.

Edge cases matter here. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP` callback. If I reacted to both, verification would fire twice. Soft keyboards usually pass a null `event`, so it has to be null-checked before its key code is read. The listener reacts only to the down event and returns true, so the key is consumed there. It returns false for everything else so normal editing is untouched. Two new imports are needed: `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`.

For example, with "4821" typed and Done pressed, today nothing is sent. With the listener, `verifyemail(emaill, "4821")` runs exactly as if the button were tapped: a "success" of 1 opens Newdashboard, and 0 shows the toast. A hardware Enter sends one request, not two. A test should pin down that an editor action with `IME_ACTION_DONE` triggers exactly one verification call, and that an `ACTION_UP` Enter event alone triggers none.

@@ -14,7 +14,9 @@
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
 
   
         codeText = (EditText) findViewById(R.id.login_email_verify);
+        // Let the keyboard's Done/Go key or Enter submit the code just like the button
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Take the email from registration, else from the resend screen
   if(RegisterActivity.emaillll !=null){
         emaill=RegisterActivity.emaillll;}
